The cross-market test only shows that a player wanted at one market gets no slowness at another. No test shows that a wanted player is ever slowed at the market where the status was earned. If ward punishment broke entirely, that test would still pass. Please add a positive case: a wanted player is punished inside their own market and left alone once pardoned. The existing tests should also check which site the status lands on, confirm that pardoning clears it, and leave the shared player outside every ward when they finish.

The class has two tests built on the putWardSite and breakRefused helpers. The first registers a jade market site at 5800, 64, 5600 and checks which breaks are refused. It then hurts a guard standing eleven blocks east and checks that the player becomes wanted at that site. Afterwards it clears the wanted state, clears feedback and discards the guard. The second registers two market sites 100 blocks apart on Z. It hurts a guard at the first, moves the player into the second, runs "tick 10" and asserts that the player has no SLOWNESS.

That last assertion is the weak spot. The comment says no slowness after a full pulse "shows that the second ward did not punish the player". That only holds if a wanted player inside the right ward would have been slowed by the same pulse, and nothing in the class shows this. If the pulse never applied slowness to anyone, or if the "tick 10" command failed to advance the ward, the second test would pass unchanged. It needs a positive control that the same setup really punishes.

So I am adding a third test. It registers a market site at 6400, 64, 5900. The player stands at center X plus 10 and hurts a guard at center X plus 11, exactly as the other tests do. The test asserts isWanted for the returned site id. The player stays inside that ward, and after "tick 10" the test asserts player.hasEffect(MobEffects.SLOWNESS) is true.

The same test covers pardoning. It calls clearWanted with the current game time and removes the slowness with player.removeEffect(MobEffects.SLOWNESS). After another "tick 10" it asserts the effect is absent. I remove the effect by hand because its duration probably outlasts a single pulse. Without that step, the leftover effect from the first pulse would make the check meaningless.

At the end of the new test I clear feedback and discard the guard, as the other tests do. I also teleport the player 100 blocks east to 6500. The new box spans 6380 to 6420 on X, so 6500 is outside it. The slowness was already removed before the second pulse and is asserted absent, so the player leaves clean.

I chose a fresh site rather than extending the cross-market test with a step back into the first market. Putting the positive check in that test would tangle two claims. It would also let the first pulse at the second market, and its clean-up, leak into the positive check. A separate site keeps each test's claim on its own. The new coordinates do not overlap the boxes at X 5780 to 5820 or X 6080 to 6120, or any Z range already used.

The cross-market test also gets sharper checks. The two putWardSite calls currently throw away the ids they return. I keep them as eastSite and southSite. Right after the strike, the test asserts the player is wanted at eastSite and not at southSite. That pins down where the status is booked before the slowness check asks whether the second ward honours it.

After the pulse, next to the existing slowness assertion, the test asserts again that the player is still not wanted at southSite. This catches a ward that spreads the status to whichever market the player is standing in, rather than slowing them directly. For example, a player struck at 6110, 64, 5600 and moved to 6110, 64, 5700 must afterwards give isWanted(uuid, eastSite) true, isWanted(uuid, southSite) false and no slowness. Today only the last of those three is checked.

The first test gets two additions at its clean-up. After clearWanted it asserts isWanted is false for the site, which proves that pardoning really clears the status rather than just being called. clearWanted takes only the player and a time, so it probably clears the status at every site. Asserting it for the one site in play is safe either way.

The first test also leaves the player at 5810, 64, 5600, inside its ward. The second test already walks the player out at the end, and the first does not. I add a teleport to center X plus 100, which is 5900 and outside the box spanning 5780 to 5820. I update the clean-up comment so it names the walk-out. This matters more now that a new test depends on the player's standing inside a ward.

The callers from the black lotus ward test use only putWardSite and breakRefused, and neither changes. The class comment describes each test, so I extend it to cover the new positive case. None of these additions loosens an existing assertion. Every call they make is already in the file, plus removeEffect on the player, which takes the same MobEffects holder that hasEffect already takes. No new imports are needed.

@@ -3,8 +3,11 @@
  * calls. putWardSite registers a 41-block-square ward site in the reclaim data, and breakRefused
  * posts a stone BreakBlockEvent and reports whether a handler cancelled it. One test shows that a
  * block three blocks from the center cannot be broken while one twelve blocks out can, and that
- * hurting a guard inside marks the player wanted at that site. The other shows that being wanted
- * at one market brings no slowness at a second.
+ * hurting a guard inside marks the player wanted at that site and that a pardon clears it. The
+ * second shows that being wanted at one market is booked there alone and brings no slowness at a
+ * second. The third is its counterpart: a wanted player who stays inside the market where the
+ * status was earned is slowed by the ward's pulse, and is left alone again once pardoned, so the
+ * missing slowness at the second market really shows a ward declining to punish.
  */
 package com.jalvilix.martialarts.worldgen.settlement;
 
@@ -65,11 +68,14 @@
         // not need to die.
         guard.hurtServer(Host.level(), Host.level().damageSources().playerAttack(player), 1.0F);
         assertTrue(wards.isWanted(player.getUUID(), site));
-        // Clearing the wanted state and queued feedback and discarding the guard keep this test's
-        // effects away from later tests that use the same player.
+        // Clearing the wanted state and queued feedback, discarding the guard and walking the player
+        // out of the ward keep this test's effects away from later tests that use the same player.
         wards.clearWanted(player.getUUID(), Host.level().getGameTime());
+        assertFalse(wards.isWanted(player.getUUID(), site));
         PlayerFeedback.clear(player);
         guard.discard();
+        // 100 blocks east of the center is outside this site's box, which spans 5780 to 5820 on X.
+        player.teleportTo(center.getX() + 100, center.getY(), center.getZ());
     }
 
     @Test
@@ -77,12 +83,16 @@
         BlockPos first = new BlockPos(6100, 64, 5600);
         // The two centers are 100 blocks apart on Z, so their 41-block boxes cannot overlap.
         BlockPos second = new BlockPos(6100, 64, 5700);
-        putWardSite(StructureReclaimData.MARKET_WARD_STRUCTURE, "t5-jade-market-east", first);
-        putWardSite(StructureReclaimData.MARKET_WARD_STRUCTURE, "t5-jade-market-south", second);
+        String eastSite = putWardSite(StructureReclaimData.MARKET_WARD_STRUCTURE, "t5-jade-market-east", first);
+        String southSite = putWardSite(StructureReclaimData.MARKET_WARD_STRUCTURE, "t5-jade-market-south", second);
         ServerPlayer player = Host.player();
         player.teleportTo(first.getX() + 10, first.getY(), first.getZ());
         GuardEntity guard = Host.spawn(ModEntities.GUARD, first.getX() + 11, first.getY(), first.getZ());
         guard.hurtServer(Host.level(), Host.level().damageSources().playerAttack(player), 1.0F);
+        // The strike is booked against the first market only.
+        MarketWardData wards = MarketWardData.get(Host.server());
+        assertTrue(wards.isWanted(player.getUUID(), eastSite));
+        assertFalse(wards.isWanted(player.getUUID(), southSite));
         // The player is now inside the second market, where the wanted status earned at the first
         // must not count.
         player.teleportTo(second.getX() + 10, second.getY(), second.getZ());
@@ -90,10 +100,38 @@
         Host.run("tick 10");
         // No slowness after a full pulse shows that the second ward did not punish the player.
         assertFalse(player.hasEffect(MobEffects.SLOWNESS));
+        // The pulse must not carry the status over to the market the player is standing in either.
+        assertFalse(wards.isWanted(player.getUUID(), southSite));
         MarketWardData.get(Host.server()).clearWanted(player.getUUID(), Host.level().getGameTime());
         PlayerFeedback.clear(player);
         guard.discard();
         // 100 blocks east of the first center is outside both boxes, which span 6080 to 6120 on X.
         player.teleportTo(first.getX() + 100, first.getY(), first.getZ());
     }
+
+    @Test
+    void aPlayerWantedAtAMarketIsSlowedThereUntilPardoned() {
+        BlockPos center = new BlockPos(6400, 64, 5900);
+        String site = putWardSite(StructureReclaimData.MARKET_WARD_STRUCTURE, "t5-jade-market-west", center);
+        ServerPlayer player = Host.player();
+        player.teleportTo(center.getX() + 10, center.getY(), center.getZ());
+        GuardEntity guard = Host.spawn(ModEntities.GUARD, center.getX() + 11, center.getY(), center.getZ());
+        MarketWardData wards = MarketWardData.get(Host.server());
+        guard.hurtServer(Host.level(), Host.level().damageSources().playerAttack(player), 1.0F);
+        assertTrue(wards.isWanted(player.getUUID(), site));
+        // The player stays inside the ward where the wanted status was earned, so a full pulse must
+        // punish them; this is what gives the cross-market test's missing slowness its meaning.
+        Host.run("tick 10");
+        assertTrue(player.hasEffect(MobEffects.SLOWNESS));
+
+        // Once pardoned and freed of the effect, the next full pulse must leave the player alone.
+        wards.clearWanted(player.getUUID(), Host.level().getGameTime());
+        player.removeEffect(MobEffects.SLOWNESS);
+        Host.run("tick 10");
+        assertFalse(player.hasEffect(MobEffects.SLOWNESS));
+        PlayerFeedback.clear(player);
+        guard.discard();
+        // 100 blocks east of the center is outside this site's box, which spans 6380 to 6420 on X.
+        player.teleportTo(center.getX() + 100, center.getY(), center.getZ());
+    }
 }
